When someone who is not logged in taps the follow button on a section in the "more" screen, the screen sends them to the login page. When they come back, nothing happens. The follow they asked for is never made. The right-hand list also still shows the follow state from before login, so it can be wrong for the account that just signed in.

After a successful login, the screen should reload the category that is checked, so the follow flags belong to the new user. It should then finish the follow or unfollow the user tapped, unless that section is already in the wanted state.

Today the child-click listener on the right-hand list reads the user status from UserInfo. If the status is not "1", it calls startActivityForResult with LoginActivity and the literal request code 2000. The activity never overrides onActivityResult, so that request code goes nowhere. Once the user logs in and comes back, the list looks exactly as before. Rows fetched while logged out keep their old guanzhustatus values. The tap that sent the user away is lost, and they have to find the row and tap it again.

Two things are missing, and they belong together. First, the checked category must be reloaded after login, because follow flags are per user. In the position 0 list, they also decide which rows sit above the header row at titlePostion. Second, the action the user started should be carried out once, against the fresh data rather than the stale row.

For the reload I want to use exactly the request and list-building logic that a click on the left list already uses. That logic lives inside the anonymous listener given to typeAdapter. I could move both branches, the rid=1 branch and the fid branch, into a separate method. That would move around eighty lines only to call them from a second place. Instead I keep the listener where it is and hold it in a field, typeClickListener. The field is assigned in init and then passed to typeAdapter.setOnItemClickListener. onActivityResult can then call typeClickListener.onItemClick(typeAdapter, null, lastPostion). The handler uses only position and the activity's own fields, not the adapter or view arguments, so a null view is safe. Calling it this way does what a real tap on the checked entry does: it keeps the same entry checked, clears the right pane, shows the dialog and refetches. That is the behaviour I want.

I do the same for the follow listener and keep it in followClickListener. The pending action can then be finished by calling that listener for the right index. It reuses the existing gfid and qfid requests, their toasts, and the row move with the titlePostion adjustment when lastPostion is 0. A separate copy of the follow logic could drift from the original, and this avoids that.

To remember the action, the login branch stores three values before it starts LoginActivity: the tapped row's fid, its guanzhustatus, and lastPostion. I store the fid as String.valueOf(getFid()). The row's fid is passed both to OkGo params and to putExtra, so I would rather not depend on its exact type, and a string compare works either way. I do not store the index. The reload rebuilds typesData, and in the position 0 list the header can shift, so an index saved before login would point at the wrong row.

Finishing the action happens in a small method, resumePendingFollow. It is called after the new rows are in place and the dialog is dismissed, in both success branches of the category request. It first copies the pending values and clears them, so it runs at most once. If nothing is pending, or the pane now shows a different category from the one the tap came from, it stops. Otherwise it walks typesData, skips titlePostion, and looks for the stored fid. When it finds the row, it acts only if the row's flag still equals the flag seen at tap time.

That flag check matters most. The child listener toggles: "0" follows and anything else unfollows. Suppose the logged-in account already follows the section from elsewhere. The fresh row then says "1", and calling the listener would unfollow it, the opposite of what the user meant. Comparing against the remembered flag means the row is toggled only if it is still in the state the user wanted to leave.

I do not trust resultCode. There is nothing to show that LoginActivity sets RESULT_OK, so onActivityResult reads UserInfo again and uses the same test as the child listener: the status must be non-empty and equal to "1". If the user backs out without logging in, the pending values are cleared and nothing reloads.

There is one more guard. If typeData is empty, for example because the first category request failed, calling the click handler would reach typeData.get(lastPostion) and fail. In that case I also clear the pending action and return.

Other edge cases: if the reload itself fails, the pending values stay. The next successful load of that same category then finishes the follow, which is still what the user asked for. A successful load of any other category clears them without acting. The header row is skipped by index, so its empty DataBean is never compared.

The literal 2000 becomes a constant, REQUEST_LOGIN, because the value now appears in two places that must agree. The value itself stays 2000.

Here is an example. The "我已关注" entry is checked, the header is at 3, and a logged-out user taps follow on a row at index 5 with fid 12 and flag "0". Today, LoginActivity opens, the user logs in, comes back to the same list with the header at 3, and nothing else happens. With the new lines, pending holds "12", "0" and category 0. After return the status is "1", so the rid=1 list reloads. Say fid 12 now sits at index 7 with flag "0". The follow listener sends gfid 12, and on success the row moves to index 0 and the header moves to 4.

A second case: the new user already follows fid 12, so it comes back in the followed group with flag "1". The comparison fails, no request is sent, and only the refreshed list shows.

A test should pin down several things. Returning without a logged-in status leaves the list alone and clears the pending action. Returning with status "1" refetches the checked category. A pending follow is sent exactly once and against the row found by fid, not by old index. A row whose flag changed during login is not toggled. A load of another category drops the pending action without sending anything.

@@ -83,6 +83,27 @@
      * matches it; with 3 followed rows the header sits at index 3.
      */
     int titlePostion = 0;//“其他贴吧”的position
+    /**
+     * Request code for LoginActivity, started when a logged-out user taps a follow button.
+     */
+    private static final int REQUEST_LOGIN = 2000;
+    /**
+     * Click handler of the left list, kept so a return from login can reload the checked category
+     * exactly as a tap on it would.
+     */
+    BaseQuickAdapter.OnItemClickListener typeClickListener;
+    /**
+     * Follow/unfollow handler of the right list, kept so a follow tapped before login can be
+     * finished after it.
+     */
+    BaseQuickAdapter.OnItemChildClickListener followClickListener;
+    /**
+     * The row a logged-out user tried to follow or unfollow: its fid as a string, its flag at tap
+     * time and the category it was in. The fid is null when nothing is pending.
+     */
+    String pendingFid;
+    String pendingFlag;
+    int pendingCategory;
 
     @Override
     protected void findViews() {
@@ -128,7 +149,7 @@
         typesRecycleAdapter = new TypesRecycleAdapter(typesData);
         rvTypes.setAdapter(typesRecycleAdapter);
 
-        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        typeClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // lastPostion starts at 0, which matches the entry loadData checks, so the first
@@ -179,6 +200,7 @@
                                     typesData.addAll(itemInfo.getNoguanzhu());
                                     typesRecycleAdapter.notifyDataSetChanged();
                                     dialog.dismiss();
+                                    resumePendingFollow();
                                 }
 
                                 @Override
@@ -209,6 +231,7 @@
                                     typesData.addAll(itemInfo.getData());
                                     typesRecycleAdapter.notifyDataSetChanged();
                                     dialog.dismiss();
+                                    resumePendingFollow();
                                 }
 
                                 @Override
@@ -220,7 +243,8 @@
 
                 }
             }
-        });
+        };
+        typeAdapter.setOnItemClickListener(typeClickListener);
         typesRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -239,7 +263,7 @@
                 }
             }
         });
-        typesRecycleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        followClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Only user status "1" may follow or unfollow; any other value, including empty or
@@ -334,10 +358,63 @@
                                 });
                     }
                 } else {
-                    startActivityForResult(new Intent(More1Activity.this, LoginActivity.class), 2000);
+                    // The tapped row is remembered by fid, not index, because the list is rebuilt
+                    // after login and the row may move.
+                    More1ItemInfo.DataBean pending = typesData.get(position);
+                    pendingFid = String.valueOf(pending.getFid());
+                    pendingFlag = pending.getGuanzhustatus();
+                    pendingCategory = lastPostion;
+                    startActivityForResult(new Intent(More1Activity.this, LoginActivity.class), REQUEST_LOGIN);
                 }
             }
-        });
+        };
+        typesRecycleAdapter.setOnItemChildClickListener(followClickListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored user status, not the result code, tells whether the login went through.
+        String status = UserInfo.getInstance().getStatus();
+        if (TextUtils.isEmpty(status) || !status.equals("1") || typeData.isEmpty()) {
+            pendingFid = null;
+            pendingFlag = null;
+            return;
+        }
+        // Reloads the checked category as a tap on it would, so the follow flags belong to the
+        // logged-in user; the reload then finishes any pending follow.
+        typeClickListener.onItemClick(typeAdapter, null, lastPostion);
+    }
+
+    /**
+     * Finishes a follow or unfollow tapped before login. It runs once, after the next successful
+     * load of the right pane, and acts only if that load is for the category the tap came from
+     * and the row still has the flag it had then, so a row the new user already follows is not
+     * unfollowed.
+     */
+    private void resumePendingFollow() {
+        String fid = pendingFid;
+        String flag = pendingFlag;
+        pendingFid = null;
+        pendingFlag = null;
+        if (fid == null || flag == null || pendingCategory != lastPostion) {
+            return;
+        }
+        for (int i = 0; i < typesData.size(); i++) {
+            if (i == titlePostion) {
+                continue;
+            }
+            More1ItemInfo.DataBean row = typesData.get(i);
+            if (fid.equals(String.valueOf(row.getFid()))) {
+                if (flag.equals(row.getGuanzhustatus())) {
+                    followClickListener.onItemChildClick(typesRecycleAdapter, null, i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
